ApkInfo.isValid() accepts an app package whose appId, packageUrl, version or appName holds only spaces, tabs or line breaks, because it only checks for null or zero length. Such a record cannot be downloaded or stored sensibly, yet it passes as valid. Values that hold nothing but whitespace should count as missing. Values that contain real text, with or without surrounding spaces, should still be accepted.

Right now `isValid` treats a model as valid when `TextUtils.isEmpty` is false for `appId`, `packageUrl`, `version` and `appName`. `TextUtils.isEmpty` only rejects null and zero-length strings. A value of `" "` or `"\t\n"` therefore counts as present. These fields are filled from the ad response, where a parser's `optString` hands over whatever text the server sent. So a package with a blank name or a blank download address is reported as valid. The preload path checks `model.isValid()` before it acts on a model, and the web resource cache builds a sub-directory path from `appName`. A whitespace-only name probably ends up as an odd, invisible directory name instead of the model being rejected up front.

I want the check to mean "holds at least one non-whitespace character" for the same four fields. One option is to trim the fields when they are assigned, but that happens in the JSON parser, outside this class. It would also change the stored values that `equals`, `hashCode` and `toString` work with. Another option is `value.trim().isEmpty()`, but that allocates a new string and also strips control characters below the space character, which is a different rule from whitespace. I prefer a small private static helper in this class that returns true for null or empty input. Otherwise it scans the characters with `Character.isWhitespace` and returns false at the first character that is not whitespace. `isValid` then negates that helper for each field, in the same order as today. No stored value changes, and identity, hashing and the printed form stay as they are.

Two examples show the difference. With `appId` "a", `packageUrl` "u", `version` "1" and `appName` " ", the current code returns true because " " has length one. The new code returns false. With `appName` " Demo ", both versions return true: the value contains real text, and it is not trimmed or changed. An `appId` of "\t" is accepted today and rejected afterwards. Null and "" are rejected under both.

On edge cases, `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace. A name made only of those characters still passes, and I accept that, because it is not ordinary padding. `packageName` and `appIconUrl` stay unchecked, as the doc comment says. I am only tightening the meaning of "non-empty" for the fields that are already required, and I update the doc comment to say so. The helper is private, so no caller sees a new name, and the public signature of `isValid` does not change.

A test should check that `isValid` returns false when each of the four required fields in turn is a single space, a tab, or a mix of spaces and newlines. It should check that padded real text such as " Demo " keeps the model valid. It should also confirm that null and empty values are still rejected and that a fully populated model is still accepted.

@@ -101,14 +101,15 @@
 	}
 
 	/**
-	 * Needs appId, packageUrl, version and appName to be non-empty; packageName and appIconUrl are
-	 * not checked.
+	 * Needs appId, packageUrl, version and appName to hold at least one non-whitespace character;
+	 * values made only of spaces, tabs or line breaks count as missing. packageName and appIconUrl
+	 * are not checked.
 	 */
 	public final boolean isValid() {
-		return !TextUtils.isEmpty(appId)
-				&& !TextUtils.isEmpty(packageUrl)
-				&& !TextUtils.isEmpty(version)
-				&& !TextUtils.isEmpty(appName);
+		return !isBlank(appId)
+				&& !isBlank(packageUrl)
+				&& !isBlank(version)
+				&& !isBlank(appName);
 	}
 
 	@Override
@@ -138,6 +139,21 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * True for null, empty, or a value that consists only of whitespace characters.
+	 */
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static short[] encryptedStrings = {-21555, 19325, 19276, 19278, 19270, 19276, 19274, 19272, 19300, 19267, 19275, 19266, 19311, 19272, 19276, 19267, 19286, 19293, 19276, 19278, 19270, 19276, 19274, 19272, 19300, 19273, 19216, 19210, 18649, 18645, 18575, 18588, 18565, 18611, 18588, 18585, 18576, 18619, 18580, 18584, 18576, 18632, 18642, 23961, 23957, 24015, 24028, 24005, 24037, 24020, 24001, 24029, 23944, 23954, 21023, 21011, 21056, 21063, 21074, 21057, 21063, 21111, 21084, 21060, 21085, 21087, 21084, 21074, 21079, 21095, 21082, 21086, 21078, 21006, 21823, 21811, 21859, 21874, 21872, 21880, 21874, 21876, 21878, 21830, 21857, 21887, 21806, 21812, 19458, 19470, 19544, 19531, 19548, 19549, 19527, 19521, 19520, 19475, 19465, 28863, 28851, 28912, 28923, 28918, 28912, 28920, 28896, 28902, 28926, 28846, 28852, 20280, 20276, 20344, 20347, 20341, 20336, 20288, 20333, 20324, 20337, 20265, 21511, 21515, 21595, 21578, 21576, 21568, 21578, 21580, 21582, 21631, 21586, 21595, 21582, 21526, 24002, 24014, 23943, 23965, 23998, 23963, 23948, 23938, 23943, 23949, 24019};
 	// XOR-decodes the slice [start, end) of encryptedStrings with the given key
 	private static String decrypt(int start, int end, int nonce) {
